When purging a retired root fails, the failure is counted, but the log only mentions it if the root can be reloaded to get its display name. If the root no longer loads, nothing is logged. If the reload or naming throws, the original purge error is lost. Every failed purge should leave a log entry that identifies the root and carries the original error.

When a purge action ends in a TransactionException, the catch block counts the failure, records its localized message as a reason, and then reloads the root in a new bundle purely to get a display name. The log call sits inside the check that info is not null, so whether the purge error is logged at all depends on the reload working. The key, which is always at hand, never reaches the log.

There are two ways to lose the error. If loadBean returns null, the block finishes silently: the failure count goes up and a message is recorded, but there is no stack trace and nothing says which root was involved. If loadBean or getInformationalString throws, the new exception leaves the catch block before the log call, and the TransactionException is gone with it. The second case is quite plausible, since a root whose graph has just failed to purge may well be one whose data is hard to load or describe.

I want the log call to be unconditional and the description to be best effort. A small private method, describeRoot, takes the key and always returns some text: the display name when it can be built, otherwise wording based on the key value. Simply adding an else branch for null would fix the silent case but leave the throwing one. Wrapping the whole reload and log in a try inside the catch would cover both, but it buries the one statement that matters under nested handling. I catch RuntimeException only, because an Error should still propagate. That secondary exception gets its own log entry, so the reason the name is missing is not swallowed in turn.

Take a root with key 42 whose row has disappeared by the time the failure is handled. At present nothing is logged for it. With the new handling the entry reads "On root info with key 42, which no longer loads" and carries the TransactionException. If getInformationalString throws for key 42 instead, that exception currently escapes; afterwards there is one entry, "Could not build a display name for root info with key 42", followed by "On root info with key 42" with the purge error. A root whose display name is "Policy 7" gives "On Policy 7" both before and after, so anyone searching the log for the usual entries still finds them.

The logger category and the info level stay as they are, and so do the failure count and the recorded reason, which are both set before any description is attempted. One difference is visible to whatever runs the actions: an exception from the reload or the naming no longer comes out of act. A test should make the purge fail and then cover three cases: the reload gives a bean, gives null, or throws. Each should produce an entry carrying the original TransactionException, and the throwing case should also show that act returns normally with one failure counted.

@@ -66,14 +66,8 @@
         catch (TransactionException e) {
           incrementOperationsFailed();
           incrementOperationsFailedReasons(e.getLocalizedMessage());
-          // A new bundle reloads the root only to build a display name for the log. If the key no
-          // longer loads a bean, nothing is logged.
-          Bundle eb = new EntityBundleImpl();
-          RootInfo info = (RootInfo) eb.loadBean(key);
-          if (info != null) {
-            String displayName = PLDependencies.getDomainGraphSupport().getInformationalString(info);
-            PLLoggerCategory.ARCHIVING.info("On " + displayName, e);
-          }
+          // Every failure is logged, even when the root can no longer be loaded or described.
+          PLLoggerCategory.ARCHIVING.info("On " + describeRoot(key), e);
         } finally {
           // Runs after success and failure alike, so the completed count includes failed
           // operations.
@@ -89,6 +83,25 @@
         return "Purge data based on retired root info";
       }
     };
+  }
+
+  // Describes a root for the log after its purge has failed. A new bundle reloads the root to build
+  // its display name. If that is not possible the key value identifies the root instead, so that
+  // the failure being reported is never hidden by a second one.
+  private String describeRoot(Key key) {
+    String keyDescription = "root info with key " + key.getValue();
+    try {
+      Bundle eb = new EntityBundleImpl();
+      RootInfo info = (RootInfo) eb.loadBean(key);
+      if (info == null) {
+        return keyDescription + ", which no longer loads";
+      }
+      return PLDependencies.getDomainGraphSupport().getInformationalString(info);
+    }
+    catch (RuntimeException e) {
+      PLLoggerCategory.ARCHIVING.info("Could not build a display name for " + keyDescription, e);
+      return keyDescription;
+    }
   }
 
   private List<BatchProcessAction> loadActionsToPurgeGraphFromInfo() {
